The iteration-random collection saves its entries in whatever order its internal map yields. Saving the same set of chapters can therefore produce differently ordered XML, which makes saved execute data hard to compare or diff. Callers also have no way to find out which chapters currently hold a random; they can only probe one id at a time. The entries should always be written in ascending chapter id order. Callers should be able to get that same sorted list of chapter ids through a public method, GetChapterIDs. The XML shape itself must not change.

Today ToXmlElement loops over mIterRandoms.entrySet() and writes one IR element with ICI and RA children for each entry. mIterRandoms is a HashMap keyed by strings such as "C_12", so the loop runs in whatever order the hash table produces. The comment on the field already admits this and says entries may be written in a different order than they were added. Nothing is wrong with the data, but the output is not stable. Two collections with the same chapters can serialize differently, and the order depends on string hashing rather than on anything meaningful.

The second gap is on the reading side of the public API. SetIterationRandom and GetIterationRandom work one chapter id at a time, and size tells how many entries exist. There is no way to ask which chapters are present. A caller that wants to walk all stored randoms has to guess ids.

Both needs come down to the same thing: a sorted list of the chapter ids held in the map. I will add a public GetChapterIDs that collects IterationChapterID from every value, sorts the result with Arrays.sort and returns a fresh int array. ToXmlElement will then loop over that array and fetch each record through CreateChapterKey. This gives one ordering rule for both the public query and the serializer, so they cannot disagree.

I consider switching the field to a TreeMap, but the keys are strings. "C_12" would sort before "C_3", which is not chapter order. Re-keying the map by Integer would ripple into GetKey, CreateChapterKey and every lookup for no benefit. Sorting the ids at write time keeps the map and the key scheme exactly as they are. The cost is one small sort per save, which is negligible for a per-chapter table.

Reading IterationChapterID from the values rather than parsing the string keys depends on the two staying in step. They do. SetIterationRandom stores a record whose IterationChapterID is the same inChapterID used to build the key. FromXmlElement puts each record under value.GetKey(), which is derived from that record's own IterationChapterID after ICI has been parsed. The IterRandom records are never handed out; GetIterationRandom returns only the array. So every key maps to a record carrying the matching id, and the ids are unique because the keys are. Looking each id back up in ToXmlElement therefore always finds a record and never writes a chapter twice.

For an example, suppose SetIterationRandom is called for chapters 12, 3 and 7 in that order with arrays {1,2}, {4} and {5,6}. Under the present code the three IR elements come out in whatever order the HashMap iterates "C_12", "C_3" and "C_7". With the new code GetChapterIDs returns {3, 7, 12}, and the XML lists ICI 3, then 7, then 12, each with its own RA text. Negative ids, which the key scheme allows as "C_-1", sort ahead of zero, as int ordering gives.

One case needs care. An IR element loaded without an RA child produces a record with a null RandomArray. After loading <IR><ICI>5</ICI></IR>, GetChapterIDs returns {5}, while GetIterationRandom(5) still returns null. I will document that so callers do not assume every listed id has an array. ToXmlElement passes that null to Utils.IntArrayToString exactly as it does now, so that path does not change. An empty map gives an empty array, and the loop then writes nothing, as before. A record without ICI sits under "C_0" with id 0 and is listed as 0.

The XML format stays the same: same element names, same children, same text encoding. Only the sibling order changes. FromXmlElement does not depend on order, because it simply puts each IR into the map. The only case where order mattered on load was duplicate ids, where the later one wins, and the writer can never emit duplicates. Older saved files still load as they do today. ExecuteData holds an IterRandom.IterRandoms and probably drives save and load through the IExecuteDataSerializable methods. Those signatures stay the same.

Besides the new method and the loop in ToXmlElement, a few other things need to change. The java.util.Arrays import is needed for the sort. The comment on mIterRandoms currently says ToXmlElement may write entries in a different order than they were added. That becomes false, so I will reword it to say the map is unordered but the writer sorts. The file header describes what ToXmlElement writes, and I will add the ordering guarantee there. The "An empty map writes nothing" remark still holds and stays inside the loop.

A test should set chapters out of order, for instance 12, 3 and 7, and check that GetChapterIDs returns {3, 7, 12}. It should serialize the collection and check that the ICI values appear in that order. It should also check that a round trip through FromXmlElement restores the same arrays. Two more cases are worth covering: an empty collection should give an empty id array, and removing a chapter by passing null to SetIterationRandom should drop it from the list. Finally, a test should confirm that the returned array is a copy, so sorting or changing it does not affect the collection.

@@ -4,6 +4,8 @@
  * GetIterationRandom both build keys with CreateChapterKey, and FromXmlElement uses GetKey, which
  * calls the same method, so all three meet on one key per chapter. ToXmlElement writes an IR
  * element with ICI and RA children for each entry, and FromXmlElement reads that same shape back.
+ * Entries are written in ascending chapter id order, the same order GetChapterIDs reports, so a
+ * given set of randoms always produces the same XML.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /// <summary>
@@ -46,8 +49,8 @@
         public static class IterRandoms implements IExecuteDataSerializable
         {
             /**
-             * HashMap iteration order is unspecified, so ToXmlElement may write entries in a
-             * different order than they were added.
+             * HashMap iteration order is unspecified, so ToXmlElement does not walk the map
+             * directly; it writes entries in ascending chapter id order via GetChapterIDs.
              */
             private HashMap<String, IterRandom> mIterRandoms = new HashMap<String, IterRandom>(); 
             public final void FromXmlElement(Element element) {
@@ -109,17 +112,41 @@
             public final void ToXmlElement(XmlWriter inWriter) throws Exception
             {
                 // <IR><ICI>12</ICI><RA>1,2,3,4</RA></IR>
-                for (java.util.Map.Entry<String, IterRandom> kvp : mIterRandoms.entrySet())
+                // Entries are written in ascending chapter id order so the same content always
+                // produces the same XML.
+                for (int chapterID : GetChapterIDs())
                 {
                     // An empty map writes nothing.
+                    IterRandom iterRand = mIterRandoms.get(IterRandom.CreateChapterKey(chapterID));
                     inWriter.startTag("IR");
-                    inWriter.Add("ICI", kvp.getValue().IterationChapterID);
-                    String IntArrayToString = jaltadex.zenrimex.logic.Utils.IntArrayToString(kvp.getValue().RandomArray);
+                    inWriter.Add("ICI", iterRand.IterationChapterID);
+                    String IntArrayToString = jaltadex.zenrimex.logic.Utils.IntArrayToString(iterRand.RandomArray);
                     inWriter.Add("RA", IntArrayToString);
                     inWriter.endTag("IR");
                 }
             
                 // End: ToXmlElement()
+            }
+            
+            /// <summary>
+            /// Returns the ids of all chapters that currently hold an iteration random,
+            /// sorted in ascending order
+            /// </summary>
+            /**
+             * The returned array is a fresh copy; changing it does not affect the collection.
+             * An entry loaded from XML without an RA child is still listed, even though
+             * GetIterationRandom returns null for it. An empty collection gives an empty array.
+             */
+            public int[] GetChapterIDs()
+            {
+                int[] ids = new int[mIterRandoms.size()];
+                int index = 0;
+                // Each record's id matches the key it is stored under, since both
+                // SetIterationRandom and FromXmlElement build the key from that id.
+                for (IterRandom iterRand : mIterRandoms.values())
+                    ids[index++] = iterRand.IterationChapterID;
+                Arrays.sort(ids);
+                return ids;
             }
             
             public int size()
